In the small-window layout the camera collage always sits in the bottom-right corner of the preview. Hosts whose scene puts important content there have no way to move it. Let the screen choose between the bottom-left and bottom-right corners, keeping bottom-right as the default. A change should show at once if that layout is active.

Today `layoutCollage` handles layout mode 1 in fixed steps. It cover-fits the collage, scales the rect by 0.4 around its centre in units where x is multiplied by `previewScale`, and then offsets it by `previewScale - showRectF.right` and `1f - showRectF.bottom`. That pins the right and bottom edges to the corner. Nothing in the view model lets a caller pick another spot, and `toggleLayout` only flips between full screen and that one corner.

I want a boolean that decides the horizontal anchor, with only the x offset depending on it. With the flag set, the offset becomes `-showRectF.left`, so the left edge meets 0. Otherwise it stays `previewScale - showRectF.right`. The vertical offset and the 0.4 scale stay as they are. Take a media already at the preview ratio with `previewScale` 0.5625. The scaled box (0.16875,0.3,0.39375,0.7) ends as (0.6,0.6,1,1) today, and still does when the flag is off. With the flag on, it offsets to (0,0.6,0.225,1) and ends as (0,0.6,0.4,1). I considered adding a third `layoutMode` value instead. But `toggleLayout` cycles modulo 2 and `isLayoutNormal` only checks for 0, so a separate flag leaves the existing mode logic and its callers alone.

The setter stores the flag. If `layoutMode` is not 0, it re-runs `layoutCollage` and refreshes the collage with `MediaRefreshType.POSITION`, the same way `toggleLayout` does. It skips that refresh when no engine is bound or when muted, because the collage is then off the timeline. I do not rerun `applyLayout`: the corner box never covers 0..1 on both axes, so the decision about the backgrounds is the same for either corner. In full-screen mode the flag is only remembered and takes effect on the next toggle. The field comment and the comment inside `layoutCollage` both describe a fixed right edge, so both need to be corrected.

A test should check that the default corner still yields (0.6,0.6,1,1) for a matching-ratio collage. It should also check that the left corner yields a rect whose left edge is 0 and whose width and bottom are the same as on the right.

@@ -80,8 +80,10 @@
     private final LiveRoomProject project = new LiveRoomProject();
     //宽高比
     private float previewScale = 1;
-    //布局模式：0表示铺满，1表示缩小到右下角
+    //布局模式：0表示铺满，1表示缩小到底部角落（默认右下角）
     private int layoutMode = 0;
+    //小窗是否放在左下角，false表示右下角
+    private boolean cornerLeft = false;
     /**
      * Sum of getDuration() over mediaList; addMedia adds, removeLastMedia subtracts and clearMedia
      * sets it to 0.
@@ -192,10 +194,10 @@
         }
         // Layout mode 1 moves the layer into a small corner box. x is first multiplied by
         // previewScale so both axes share units and the 0.4 shrink keeps the shape. The box is
-        // then shifted so its right edge meets previewScale and its bottom edge meets 1. A media
-        // already at the preview ratio goes (0,0,1,1) to (0,0,0.5625,1), then to
-        // (0.16875,0.3,0.39375,0.7), then is offset to (0.3375,0.6,0.5625,1), and ends as
-        // (0.6,0.6,1,1).
+        // then shifted so its bottom edge meets 1 and its right edge meets previewScale, or its
+        // left edge meets 0 when cornerLeft is set. A media already at the preview ratio goes
+        // (0,0,1,1) to (0,0,0.5625,1), then to (0.16875,0.3,0.39375,0.7), then is offset to
+        // (0.3375,0.6,0.5625,1), and ends as (0.6,0.6,1,1); on the left it ends as (0,0.6,0.4,1).
         if (layoutMode != 0) {
             RectF showRectF = new RectF(
                     rect.left * previewScale, rect.top,
@@ -204,7 +206,8 @@
             float scale = 0.4f;
             matrix.postScale(scale, scale, showRectF.centerX(), showRectF.centerY());
             matrix.mapRect(showRectF, showRectF);
-            showRectF.offset(previewScale - showRectF.right, 1f - showRectF.bottom);
+            float dx = cornerLeft ? -showRectF.left : previewScale - showRectF.right;
+            showRectF.offset(dx, 1f - showRectF.bottom);
             rect.set(
                     showRectF.left / previewScale, showRectF.top,
                     showRectF.right / previewScale, showRectF.bottom);
@@ -323,6 +326,22 @@
 
     public boolean isLayoutNormal() {
         return layoutMode == 0;
+    }
+
+    /**
+     * Chooses the bottom corner used by the small collage box: left when true, right otherwise.
+     * If that layout is showing, the collage is re-laid and refreshed at once.
+     */
+    public void setCornerLeft(boolean cornerLeft) {
+        this.cornerLeft = cornerLeft;
+        if (layoutMode == 0) {
+            return;
+        }
+        layoutCollage(previewScale);
+        CollageInfo collageInfo = project.getCollage();
+        if (collageInfo != null && mVirtualVideo != null && !isMuted()) {
+            collageInfo.getMediaObject().refresh(MediaRefreshType.POSITION);
+        }
     }
 
     public boolean isCombined() {
